If the red packet animation cannot be loaded, the screen shows an English "load gif failed" toast on every resume and then sits there. Nothing can open the packet, and a tap would crash. The rest of the screen speaks Chinese. The user should see one Chinese message and the screen should close. Once the packet is tapped open, more taps should not replay the animation.

Today `loadGif` runs from `onCreate`. When decoding the asset throws an `IOException`, it only prints the stack trace, so `gifDrawable` stays null and `giv` keeps whatever the layout gave it. The user finds out in `onResume`, whose else branch shows "load gif failed". That text is English while every other message on the screen ("网络异常", "红包拆开失败") is Chinese. It also runs on every resume, so backgrounding and returning repeats it.

Worse, the screen has no way forward. The packet is opened by the `OpenRedpacketAnimationListener`, which calls `openRedPacket` on the presenter with the packet id. That listener is only attached when `gifDrawable` is non-null. A user on the failed screen can wait forever, and a tap reaches `onClick`, which calls `gifDrawable.start()` on null and crashes.

I want the failure reported once, in Chinese, and the screen closed right away. That matches how `onError` and the empty-data branch of `loadDataView` already treat a packet that cannot be opened. The natural place is the catch block of `loadGif`: it runs exactly once and knows the failure happened. Calling `finish()` there, inside `onCreate`, means the activity never reaches `onResume` or becomes tappable. That removes the crash without a separate null check in `onClick`.

I considered keeping the toast in `onResume` and only translating it, but that still repeats it and still leaves a dead screen. The else branch therefore goes away. Its comment moves into a note above the null check, explaining why no listener is attached. The `loadGif` doc comment also has to say that the screen now closes.

The second part is the tap itself. Each animation event the listener sees probably triggers another `openRedPacket` request. Once the gif stops, a second tap would probably start it again and repeat the opening. Making the tapped view unclickable in `onClick` keeps it to one opening per screen, which is what the user expects of tearing open a packet.

Two examples show the difference. With a missing or corrupt `red_packet.gif`, today the user sees "load gif failed" on entry and after every return, and a tap crashes. After the change they see "红包动画加载失败" once and land back in the live room. With a healthy gif, the first tap still starts the animation exactly as now. A second tap after it ends is ignored rather than replaying it.

Extras, the presenter setup and the result hand-off are unaffected. A test should pin down that a failed decode finishes the activity with that single toast. It should also check that `onClick` leaves the tapped view unclickable.

@@ -69,18 +69,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // gifDrawable is null only when loadGif hit an IOException; loadGif has then already told
+        // the user and closed the screen, so no listener is attached here.
         if (gifDrawable != null){
             gifDrawable.addAnimationListener(new OpenRedpacketAnimationListener(this));
-        }
-        else{
-            // gifDrawable is null only when loadGif hit an IOException; in that case no listener
-            // is attached.
-            ToastUtil.showShortToast(this, "load gif failed");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // One tap opens the packet; further taps are ignored so the animation is not replayed.
+        v.setClickable(false);
         gifDrawable.start();
     }
     @Override
@@ -126,8 +125,9 @@
     }
     /**
      * Builds a file: URI from the absolute path returned for the asset red_packet.gif and decodes
-     * it. On IOException the stack trace is printed, gifDrawable stays null, and giv is left
-     * unchanged.
+     * it. On IOException the stack trace is printed, gifDrawable stays null and giv is left
+     * unchanged; since the packet cannot be opened without the animation, a toast says so once
+     * and the screen closes.
      */
     private void loadGif(){
         try {
@@ -135,6 +135,8 @@
             giv.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(this, "红包动画加载失败");
+            finish();
         }
     }
 
